The dictionary screen tests only follow the confirming path of each action. Nothing checks that cancelling a delete, a reindex or the document picker leaves everything alone. Nothing checks that a picked colour or a disabled state is still there when the screen is opened again, rather than held only by the open screen. Nothing checks deleting every dictionary, or unpacking an archive that lands next to an already installed dictionary. These are the paths users hit most often and the ones most likely to regress quietly, so the suite should pin them down too.

The suite drives the Dicts screen through one happy path per action. deletingADictionaryRemovesItsFilesAfterConfirmation presses BUTTON_POSITIVE on the delete confirmation. removedRowComesBackWhenReindexed presses BUTTON_POSITIVE on the reindex dialog. pickedFileIsCopiedInThenItIndexes feeds the picker an OK result. No test ever takes the other button, so a regression that deletes files or finishes the screen when the user backs out would pass everything here.

The state tests have the same blind spot. disabledDictionaryIsLeftOutOfLookups and pickedColourFramesTheDictionarysResults check the row while the same Dicts instance is still on screen, then look the word up in Main. Main's result frame proves the colour reached Main. It does not prove that Dicts shows it again when opened fresh, and a row that only repaints its in-memory state would still pass. I want tests that throw away the screen and build a new one from Main's intent. Then what they read back has to come from what was saved.

To do that I add a small helper that pauses, stops and destroys the current Dicts controller, idles the looper, and calls openDicts() again. openDicts() already clicks R.id.dicts on Main and builds Dicts from the next started activity with setup(). I do not pause and resume Main in the helper. lookup() and the reindex test do that together with runIndexing, and here I only want a fresh Dicts, not a new round of indexing that could rewrite the list. The helper needs openDicts() to have run first, as the other helpers do, and I say so in its comment.

The colour picking in pickedColourFramesTheDictionarysResults is about a dozen lines: open the context item, measure and lay out the picker at 800 by 96, touch x = 799, y = 48, assert red, dismiss, idle. The new reopen test needs exactly the same steps. Copying them would leave two places to keep in sync with the picker's geometry, so I move them into a helper and call it from both tests. The helper keeps the assertion that the swatch reads 0xFFFF0000 straight after the touch, so the existing test loses no check. It takes the row's name rather than a View and looks the row up again after the touch, the way the original line swatch(row("One")) did. That way a rebound list cannot hand it a stale child.

I considered letting the helper take a colour or a touch position. The only value whose meaning the file establishes is the far right of the path, which gives red, so I name the helper for that instead of inventing other hues I cannot vouch for.

Take the colour case with one dictionary. start("one") plus openDicts() shows One with the default swatch 0xFF0000FF, which the first test already relies on for the first dictionary. Today nothing reads One's swatch on a second Dicts instance. With the new test, the touch at x = 799 sets 0xFFFF0000, the screen is destroyed and rebuilt, and the swatch must still read 0xFFFF0000. If the choice were kept only in the old screen, the new one would show blue again and the test would fail.

For the disabled state, start("one", "two") and disable Two as the existing test does, then reopen. The fresh list must still have three rows. Two must read isEnabled() false with swatch 0, while One stays enabled and blue. I deliberately do not assert the full order of the three rows. The file only ever states the order for two rows, One then Wikipedia, and a check on where Two sits next to Wikipedia would be a guess. A lookup afterwards confirms the saved state still keeps "a small cat" out of Main.

Cancelling a delete opens the same confirmation, presses BUTTON_NEGATIVE, and checks that the dialog is gone. It then lets the looper settle with Host.settle(300), because deletion is asynchronous and a wrongly started delete needs a moment to show. After that, One must still be listed and one.idx must still exist. I check only the .idx file because it is the one file the existing test proves is on disk before confirmation. Finally lookup("a young cat") must also show "a small cat", so both dictionaries still answer.

Deleting every dictionary repeats the confirmed delete for One and then Two. It waits for each row to vanish with the same 10 s bound the existing delete test uses. It ends with the list equal to just Wikipedia and both .idx files gone. Wikipedia shows up as a row in the first test with a single planted dictionary, so it is probably not file-backed, and an empty list would be a regression worth catching. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

Cancelling reindex uses the remove button first, as removedRowComesBackWhenReindexed does, so the list reads One and Wikipedia. It then opens reindex and presses BUTTON_NEGATIVE. Dicts must not be finishing, and the list must still be One and Wikipedia. A cancelled reindex that quietly reran indexing would bring Two back and show up here.

The cancelled pick follows pickedFileIsCopiedInThenItIndexes up to the ACTION_OPEN_DOCUMENT intent, then delivers RESULT_CANCELED with no data. No Download activity may start and the screen must stay open. I leave out any toast assertion. The file says nothing about what a cancelled pick should show, and the invalid_file toast belongs to a refused document, not to backing out.

The last gap is in unpacking. indexServiceUnpacksEachArchiveFormat starts with only archives in the data folder. A real user who downloads a second dictionary already has one installed. So I put zp.zip in the data folder, plant One with start("one"), and look up "zip cat", expecting "a young cat" in the same screen. Then zp.zip must be gone, one.idx must still exist, and a freshly opened Dicts must list both One and the unpacked zp, whose bookname archive() sets to its path. I keep away from a full listing of the folder, because the exact set of StarDict files start() writes is not something I want this test to depend on.

The header comment lists what the class covers, so it gets the cancelled confirmations, the cancelled pick, state kept across reopening, and unpacking beside existing dictionaries. No helper that other tests use changes its signature or behaviour. The only existing test that changes is pickedColourFramesTheDictionarysResults, which now calls the shared helper and keeps every assertion it had.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the dictionary management screen (Dicts) and the results it shapes in
  * Main. They cover listing, colouring, disabling, deleting, removing and reindexing dictionaries,
- * fetching archives from a URL or a picked document, unpacking each archive format, the
- * download-complete broadcast and the OBB archive. Each test plants StarDict files in
+ * including cancelled confirmations and the colour and disabled state kept when Dicts is reopened,
+ * fetching archives from a URL or a picked document (and a cancelled pick), unpacking each archive
+ * format on its own and beside installed dictionaries, the download-complete broadcast and the OBB
+ * archive. Each test plants StarDict files in
  * Host.dictData(), then start() launches Main and indexes them, and openDicts() builds Dicts from
  * the intent Main fires. Helpers find rows by their visible name, drive context menus and dialogs,
  * and lookup() resumes Main, reindexes, searches "kitten" and waits for an expected meaning. The
@@ -144,25 +146,28 @@
     }
 
     @Test
+    public void disabledStateIsKeptWhenDictsIsReopened() throws IOException {
+        start("one", "two");
+        openDicts();
+        contextItem(row("Two"), R.string.dict_disable);
+        reopenDicts();
+        // The fresh screen reads the saved state: Two is still greyed with a cleared swatch, while
+        // One keeps its enabled row and its blue.
+        assertEquals(3, names().size());
+        assertFalse(row("Two").isEnabled());
+        assertEquals(0, swatch(row("Two")));
+        assertTrue(row("One").isEnabled());
+        assertEquals(0xFF0000FF, swatch(row("One")));
+        assertFalse(lookup("a young cat").contains("a small cat"));
+    }
+
+    @Test
     public void pickedColourFramesTheDictionarysResults() throws IOException {
         start("one");
         openDicts();
-        contextItem(row("One"), R.string.dict_color);
-        ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.snmlib_colorpicker);
-        // The picker has no size until measured and laid out, and only then do touch coordinates
-        // mean anything: with 800 by 96, x = 799 and y = 48 hit the right edge at mid-height.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 800, 96);
-        long now = SystemClock.uptimeMillis();
-        // Far right of the path: red.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 799, 48, 0));
-        assertEquals(0xFFFF0000, swatch(row("One")));
-        // The dialog is dismissed and the looper idled before the lookup, so the picked colour has
-        // been applied when Main shows results.
-        ShadowDialog.getLatestDialog().dismiss();
-        Host.idle();
+        // pickRed() dismisses the dialog and idles the looper before the lookup, so the picked
+        // colour has been applied when Main shows results.
+        pickRed("One");
 
         lookup("a young cat");
         List<View> views = new ArrayList<>();
@@ -172,6 +177,19 @@
         views.removeIf(view -> !(view.getBackground() instanceof BorderDrawable));
         assertEquals(0xFFFF0000,
                 shadowOf((BorderDrawable) views.get(0).getBackground()).getStrokeColor());
+    }
+
+    @Test
+    public void pickedColourIsKeptWhenDictsIsReopened() throws IOException {
+        start("one");
+        openDicts();
+        assertEquals(0xFF0000FF, swatch(row("One")));
+        pickRed("One");
+        reopenDicts();
+        // A fresh screen reads the stored colour, so the red survives and the default blue does
+        // not come back.
+        assertEquals(0xFFFF0000, swatch(row("One")));
+        assertTrue(row("One").isEnabled());
     }
 
     @Test
@@ -194,6 +212,36 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheDictionary() throws IOException {
+        start("one", "two");
+        openDicts();
+        contextItem(row("One"), R.string.dict_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Deletion would run asynchronously, so the looper is given time before checking that
+        // nothing was removed.
+        Host.settle(300);
+        assertTrue(names().contains("One"));
+        assertTrue(new File(Host.dictData(), "one.idx").exists());
+        // Both dictionaries still answer, so One's meaning shows beside Two's.
+        assertTrue(lookup("a young cat").contains("a small cat"));
+    }
+
+    @Test
+    public void deletingEveryDictionaryLeavesOnlyWikipedia() throws IOException {
+        start("one", "two");
+        openDicts();
+        for (String name : new String[] {"One", "Two"}) {
+            contextItem(row(name), R.string.dict_delete);
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(Host.waitFor(() -> !names().contains(name), 10000));
+        }
+        assertEquals(Arrays.asList("Wikipedia"), names());
+        assertFalse(new File(Host.dictData(), "one.idx").exists());
+        assertFalse(new File(Host.dictData(), "two.idx").exists());
+    }
+
+    @Test
     public void removedRowComesBackWhenReindexed() throws IOException {
         start("one", "two");
         openDicts();
@@ -212,6 +260,20 @@
         openDicts();
         assertEquals(3, names().size());
         assertTrue(names().contains("Two"));
+    }
+
+    @Test
+    public void cancelledReindexKeepsDictsOpenAndItsList() throws IOException {
+        start("one", "two");
+        openDicts();
+        row("Two").findViewById(R.id.priority_up).performClick();
+        assertTrue(Host.waitFor(() -> names().equals(Arrays.asList("One", "Wikipedia")), 2000));
+
+        // Backing out of the reindex dialog must neither finish Dicts nor bring Two back.
+        shadowOf(dicts.get()).clickMenuItem(R.id.reindex);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dicts.get().isFinishing());
+        assertEquals(Arrays.asList("One", "Wikipedia"), names());
     }
 
     @Test
@@ -272,6 +334,20 @@
         assertEquals("DOCUMENT", intent.getStringExtra("KEY_TYPE"));
         download(intent, "picked.tar.gz");
         lookup("a picked cat");
+    }
+
+    @Test
+    public void cancelledPickStartsNoDownload() throws IOException {
+        start();
+        openDicts();
+        enterUrl(null);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        Intent pick = shadowOf(dicts.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The picker closed without a document: no Download starts and Dicts stays open.
+        shadowOf(dicts.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(dicts.get()).getNextStartedActivity());
+        assertFalse(dicts.get().isFinishing());
     }
 
     @Test
@@ -295,6 +371,21 @@
         // File.list order.
         assertEquals("[.nomedia, inner, tb, tg, zp]",
                 new TreeSet<>(Arrays.asList(data.list())).toString());
+    }
+
+    @Test
+    public void unpackedArchiveJoinsTheDictionariesAlreadyThere() throws Exception {
+        // The archive lands beside an installed dictionary, as a second download would.
+        archive(new File(Host.dictData(), "zp.zip"), "zp", "zip cat");
+        start("one");
+        String shown = lookup("zip cat");
+        assertTrue(shown, shown.contains("a young cat"));
+        assertFalse(new File(Host.dictData(), "zp.zip").exists());
+        assertTrue(new File(Host.dictData(), "one.idx").exists());
+        // Both are listed, the unpacked one under the bookname archive() gave it.
+        openDicts();
+        assertTrue(names().contains("One"));
+        assertTrue(names().contains("zp"));
     }
 
     @Test
@@ -351,6 +442,16 @@
     }
 
     /**
+     * Destroys the current Dicts screen and opens a fresh one from Main, so what a test then reads
+     * comes from saved state rather than from the old screen; needs openDicts() first.
+     */
+    void reopenDicts() {
+        dicts.pause().stop().destroy();
+        Host.idle();
+        openDicts();
+    }
+
+    /**
      * Reads only the list's current child views, in display order.
      */
     List<String> names() {
@@ -375,6 +476,28 @@
         GradientDrawable drawable =
                 (GradientDrawable) ((ImageButton) row.findViewById(R.id.color)).getDrawable();
         return drawable.getColor().getDefaultColor();
+    }
+
+    /**
+     * Opens the named row's colour dialog, touches the far right of the picker (red), checks the
+     * swatch took it, then dismisses the dialog and idles the looper so the colour is applied.
+     */
+    void pickRed(String name) {
+        contextItem(row(name), R.string.dict_color);
+        ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.snmlib_colorpicker);
+        // The picker has no size until measured and laid out, and only then do touch coordinates
+        // mean anything: with 800 by 96, x = 799 and y = 48 hit the right edge at mid-height.
+        picker.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
+        picker.layout(0, 0, 800, 96);
+        long now = SystemClock.uptimeMillis();
+        // Far right of the path: red.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 799, 48, 0));
+        // The row is looked up again, so a rebound list cannot hand back a stale child.
+        assertEquals(0xFFFF0000, swatch(row(name)));
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
     }
 
     /** Taps the row's swatch, which opens its context menu, and picks the item. */
